The complete-name flow reports every validation outcome through the helper's message display: the subscriber and the confirm listener pass the server memo there as a toast or as an alert. Today that display does nothing unless the hosting activity implements the framework's ActivityResponsable interface. If the flow is started from any other activity, failures and memos vanish silently and the user gets no feedback at all. Messages should reach the user from any activity. Activities that already use the framework alert should see exactly what they see today, and a missing activity should still show nothing.

Right now showMessage wraps both branches in a single check, activity instanceof ActivityResponsable. Inside it, a true toast flag calls AUToast.showToastWithSuper(activity, 0, content, 0), and a false flag calls the framework's alert with a null title, the content, and the i18n_confirm string as the only button. Outside that check there is nothing, so for any other Activity the call is a silent no-op. The comment above the branch states this openly, but it leaves a real gap. The callers use showMessage to surface the memo of a ValidateReceiveNameResp, either after the confirm listener's RPC or from VerifyNameSubscriber. For those callers the memo is the only explanation the user gets of why the name check failed.

The toast branch does not need the interface at all. AUToast.showToastWithSuper already receives the activity as a plain Activity, with no cast. Putting it under the instanceof check looks like it comes only from sharing one guard with the alert branch. So the first part of the fix is to let the toast run for any non-null activity.

The alert branch does depend on the interface, because alert(...) is called on the cast to ActivityResponsable. For activities that implement it, I keep that call exactly as it is, so the framework-styled dialog and its arguments do not change. For the remaining activities I add a private fallback that builds a plain android.app.AlertDialog. It shows the same content as its message and uses activity.getString(R.string.i18n_confirm) as the single positive button with a null listener, so tapping it only dismisses the dialog. That matches the framework call, which also passes null for every listener. This needs one new import, android.app.AlertDialog. It sits in the same platform package as the Activity import already used.

I considered two alternatives. One is to demand that callers only build the helper with ActivityResponsable activities. That pushes the problem onto every caller and still fails silently when someone forgets. The other is to route everything through a toast when the interface is missing. That would quietly change an alert the caller explicitly asked for, with toast false, into something transient. The callers pick alerts for the failure memo, so an alert is what they should get.

A null activity today fails the instanceof test and shows nothing. If I simply lifted the toast out of the guard, a null activity would reach AUToast and probably fail there. So showMessage returns early when activity is null, which keeps today's result for that case. The fallback dialog adds one more condition: showing a dialog on a finishing activity throws on the platform. The fallback therefore also returns when activity.isFinishing() is true. I keep that check inside the fallback only, because the framework path presumably has its own handling and I do not want to change it.

Two examples. With a plain Activity, showMessage(false, "memo") currently shows nothing. Afterwards it shows a platform dialog reading "memo" with the localized confirm button. With the same activity, showMessage(true, "memo") currently shows nothing. Afterwards it shows the AUToast toast with "memo". With an ActivityResponsable activity, both calls behave exactly as before: the same toast call and the same alert(null, content, confirm, null, null, null). With a null activity, both calls still show nothing.

Some comments become false and need fixing. The comment inside showMessage that says it shows nothing unless the activity implements ActivityResponsable is rewritten to describe the new branches. The file header gains a sentence saying that showMessage works with any activity. The activity field gets a short doc saying it hosts these messages and does not have to implement the interface. The signatures of showMessage and validateReceiverName2 stay as they are, so the four existing call sites compile and behave the same for framework activities. validateReceiverName2 and its success processor are untouched.

A test should pin down four cases. For an ActivityResponsable activity, the alert is invoked once with the exact argument list and no platform dialog appears. For a plain activity with toast false, a dialog shows with the content and the confirm label. For a plain activity with toast true, the toast is shown. For a finishing activity on the fallback path, and for a null activity, nothing is shown and nothing throws.

I am assuming the callers invoke showMessage on the main thread, as RPC subscriber callbacks in this framework probably are. Both the toast and the dialog need that, just as the existing framework alert presumably does, so nothing new is required there.

@@ -2,11 +2,13 @@
  * Holds the activity and callback shared by the complete-name classes, and provides them with the
  * receiver-name validation RPC and memo display. VerifyNameSubscriber and
  * CompleteNameConfirmListener pass their results through showMessage, and the confirm listener
- * sends its request through validateReceiverName2.
+ * sends its request through validateReceiverName2. showMessage works with any activity: alerts use
+ * the framework alert when available and a plain platform dialog otherwise.
  */
 package com.alipay.mobile.transferapp.verifyname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alipay.mobile.antui.basic.AUToast;
 import com.alipay.mobile.beehive.rpc.BaseRpcResultProcessor;
@@ -25,6 +27,10 @@
 
 public class VerifyNameHelper {
 	
+	/**
+	 * Hosts the toasts and alerts raised by showMessage; it does not have to implement
+	 * ActivityResponsable.
+	 */
 	Activity activity;
 	/**
 	 * Receives the final result; read by both the cancel and the confirm listeners.
@@ -63,15 +69,35 @@
 	}
 	
     protected final void showMessage(boolean toast, String content) {
-    	// Shows nothing unless the activity implements ActivityResponsable. toast true gives a
-    	// toast; false gives an alert with a single confirm button.
-    	if (activity instanceof ActivityResponsable) {
-    		if (toast) {
-    			AUToast.showToastWithSuper(activity, 0, content, 0);
-    		} else {
-    			((ActivityResponsable)activity).alert(null, content, activity.getString(R.string.i18n_confirm), null, null, null);
-    		}
+    	// Shows nothing without an activity. toast true gives a toast on any activity; false gives
+    	// an alert with a single confirm button: the framework alert when the activity implements
+    	// ActivityResponsable, otherwise a plain platform dialog with the same text and button.
+    	if (activity == null) {
+    		return;
     	}
+    	if (toast) {
+    		AUToast.showToastWithSuper(activity, 0, content, 0);
+    	} else if (activity instanceof ActivityResponsable) {
+    		((ActivityResponsable)activity).alert(null, content, activity.getString(R.string.i18n_confirm), null, null, null);
+    	} else {
+    		showPlainAlert(content);
+    	}
+    }
+
+    /**
+     * Alert for activities outside the framework: the content as message and the confirm string
+     * as the only button, which just dismisses the dialog. Skipped while the activity finishes,
+     * since a dialog cannot be attached to it then.
+     */
+    private void showPlainAlert(String content) {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	AlertDialog dialog = new AlertDialog.Builder(activity)
+    			.setMessage(content)
+    			.setPositiveButton(activity.getString(R.string.i18n_confirm), null)
+    			.create();
+    	dialog.show();
     }
 	
 }
